An EnumSet is always written in the enum's declaration order, because the serializer walks the set in its own iteration order. If someone reorders the constants in the enum source, the JSON changes even though the set holds the same values. That is a nuisance for snapshot tests, stored fixtures and diffs of generated output. We want a way to opt in, when the serializer is created, to writing the constants sorted by name. The default must stay exactly as it is today, and the choice must survive contextual resolution by the provider.

Today `serializeContents` loops straight over the `EnumSet` it is given. An EnumSet iterates in ordinal order, so the array always follows the order in which the constants are declared in the enum. Nothing in the class lets a caller influence that. `serialize` only decides between brackets and a bare single value, and then hands the same set to `serializeContents`.

Take `enum Color { RED, GREEN, BLUE }` and the set {RED, BLUE}. With a plain name-writing element serializer, today's output is ["RED","BLUE"]. If a maintainer reorders the enum to `BLUE, GREEN, RED`, the same set becomes ["BLUE","RED"]. No data changed, yet every fixture and snapshot containing it fails. That is the gap: the output depends on a source-code detail rather than on the contents of the set.

I want an opt-in flag that is carried by the serializer instance itself. The existing `EnumSetSerializer(JavaType)` constructor keeps its meaning by delegating with `false`. A new two-argument constructor accepts the choice. I also add a `withSortByName(boolean)` method, matching the fluent `with...` style this class already uses, and a small `isSortByName()` accessor. The flag lives in a `protected final boolean _sortByName`, like the other settings the base class holds.

The important part is preserving the flag through resolution. When the provider contextualizes the serializer, it goes through `withResolved`, which calls the public copy constructor. If that constructor did not copy the flag, a sorted serializer would silently fall back to ordinal order as soon as it was resolved for a property. So the public copy constructor now delegates to a new protected one that takes an explicit `sortByName`, and it passes `src._sortByName`. Because of that, `withResolved` itself needs no change. `_withValueTypeSerializer` returns `this`, so it keeps the flag trivially. `withSortByName` uses the same protected constructor with the current `_property`, `_valueTypeSerializer`, `_elementSerializer` and `_unwrapSingle`. It returns `this` when the value would not change.

I considered a `SerializationFeature` or a `@JsonFormat` hook instead. There is no existing feature for ordering set elements, and inventing global configuration is far heavier than this need justifies. A property-level annotation would also have to be read in contextualization, which this class does not do itself. A constructor flag is the smallest thing that works, and it fits how callers already build this serializer from an element type.

The ordering is by `Enum.name()`, implemented as a single static comparator. Names within one enum are unique, and every constant in an EnumSet shares a declaring class. So the comparison never ties, and it never compares constants of different enums. The sort happens only when the flag is on and the set has more than one element. Empty and single-element sets are iterated directly, without copying. The sorted copy is an `ArrayList` built from the set. The loop then iterates an `Iterable<? extends Enum<?>>` that is either the original set or the sorted list. This leaves the loop body, and its lazy `findContentValueSerializer` lookup, exactly as before. The lookup still uses the first constant it meets, which is now possibly a different constant than before. That is harmless because all constants share the declaring class, and I update the comment to say "first constant written".

The example again, this time with sorting on. {RED, BLUE} gives ["BLUE","RED"] regardless of declaration order. {GREEN, RED, BLUE} gives ["BLUE","GREEN","RED"], where today it gives ["RED","GREEN","BLUE"]. With the flag off, both sets give exactly what they give today, because the loop runs over the set itself.

There is one edge worth stating plainly. The sort key is the Java constant name, not the text the element serializer writes. If constants are renamed through annotations, or written as indexes, the output follows the Java names and may not look alphabetical. That still meets the goal, since it is independent of declaration order. Sorting by written text would require serializing into a buffer first, and that is not worth it here. The unwrap logic in `serialize` is untouched. Sorting never changes `value.size()`, so the decision about brackets and `writeStartArray(value, len)` are unaffected.

Other places that change: the imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The class header comment gains a sentence about the ordering option. The header is otherwise still accurate, because `serializeContents` still finds one element serializer lazily and applies it to each constant.

A test should pin down several things. With the flag off, the output matches today's ordinal order. With the flag on, a set whose ordinal order differs from alphabetical order comes out sorted. A serializer created with sorting and then passed through `withResolved` (or registered and contextualized by an `ObjectMapper`) still sorts. `withSortByName` returns the same instance when the value is unchanged. A single-element set with unwrapping enabled is still written as a bare value.

@@ -3,12 +3,17 @@
  * class. serialize chooses between a bracketed array and a bare single value, then passes control
  * to serializeContents, which finds one element serializer lazily and applies it to each constant.
  * withResolved builds a new instance carrying the property, element serializer and unwrap setting
- * once the provider has resolved them.
+ * once the provider has resolved them. Constants are written in declaration (ordinal) order by
+ * default, or sorted by name when that was requested at construction.
  */
 package io.neun;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanProperty;
@@ -23,17 +28,50 @@
         extends AsArraySerializerBase<EnumSet<? extends Enum<?>>>
 {
     /**
+     * Orders constants by name, for output that does not follow the enum's declaration order.
+     */
+    private static final Comparator<Enum<?>> BY_NAME = new Comparator<Enum<?>>() {
+        @Override
+        public int compare(Enum<?> a, Enum<?> b) {
+            return a.name().compareTo(b.name());
+        }
+    };
+
+    /**
+     * When true, constants are written sorted by their names instead of in declaration
+     * (ordinal) order.
+     */
+    protected final boolean _sortByName;
+
+    /**
      * Static typing is on and neither a type serializer nor an element serializer is set, so
      * serializeContents looks the element serializer up when it first needs one.
      */
     public EnumSetSerializer(JavaType elemType) {
+        this(elemType, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally chooses whether constants
+     * are written sorted by name.
+     */
+    public EnumSetSerializer(JavaType elemType, boolean sortByName) {
         super(EnumSet.class, elemType, true, null, null);
+        _sortByName = sortByName;
     }
 
     public EnumSetSerializer(EnumSetSerializer src, BeanProperty property, TypeSerializer vts,
                              JsonSerializer<?> valueSerializer, Boolean unwrapSingle)
     {
+        this(src, property, vts, valueSerializer, unwrapSingle, src._sortByName);
+    }
+
+    protected EnumSetSerializer(EnumSetSerializer src, BeanProperty property, TypeSerializer vts,
+                                JsonSerializer<?> valueSerializer, Boolean unwrapSingle,
+                                boolean sortByName)
+    {
         super(src, property, vts, valueSerializer, unwrapSingle);
+        _sortByName = sortByName;
     }
 
     @Override
@@ -43,6 +81,20 @@
         return new EnumSetSerializer(this, property,
                 vts, elementSerializer, unwrapSingle);
     }
+
+    /**
+     * Returns a serializer that writes constants sorted by name when {@code sortByName} is
+     * true, or in declaration order when false; returns this instance if nothing changes.
+     */
+    public EnumSetSerializer withSortByName(boolean sortByName) {
+        if (sortByName == _sortByName) {
+            return this;
+        }
+        return new EnumSetSerializer(this, _property, _valueTypeSerializer,
+                _elementSerializer, _unwrapSingle, sortByName);
+    }
+
+    public boolean isSortByName() { return _sortByName; }
 
     /**
      * Ignores the given type serializer and returns this same instance, so elements get no type
@@ -84,10 +136,17 @@
     @Override
     public void serializeContents(EnumSet<? extends Enum<?>> value, JsonGenerator gen, SerializerProvider provider) throws IOException
     {
-        // Looked up once from the first constant and reused for the rest, which holds because
-        // every constant in an EnumSet has the same declaring class.
+        // Looked up once from the first constant written and reused for the rest, which holds
+        // because every constant in an EnumSet has the same declaring class. Constants come in
+        // declaration order unless sorting by name was requested.
+        Iterable<? extends Enum<?>> constants = value;
+        if (_sortByName && value.size() > 1) {
+            List<Enum<?>> sorted = new ArrayList<Enum<?>>(value);
+            Collections.sort(sorted, BY_NAME);
+            constants = sorted;
+        }
         JsonSerializer<Object> ser = _elementSerializer;
-        for (Enum<?> en : value) {
+        for (Enum<?> en : constants) {
             if (ser == null) {
                 ser = provider.findContentValueSerializer(en.getDeclaringClass(), _property);
             }
